When pricing an order fails, the owning screen cannot tell. A non-zero error code or a JSON failure only shows a toast. A transport error leaves no trace in the model. Non-numeric score text throws out of the call, and a request body that cannot be built is still sent as an empty map. Meanwhile the public price keeps its previous value, so a screen cannot tell whether that price matches the latest selection.

I want the model to do three things. It should record whether its stored price belongs to the most recent request. It should keep a description of the last failure. It should let its owner opt in to being told about failures, so checkout can be held back. Existing callers must keep working unchanged.

Today getOrderPrice builds an EcOrderPriceApi request from the shop, the optional selections, the score text and the product lines. It flattens the request into a map and sends it through one of two anonymous subscribers, chosen by whether a dialog is passed. On error code 0 the reply is decrypted and parsed, order_price is assigned, and the caller's HttpApiResponse is called. Every other outcome ends without the caller learning anything. The default branch and the JSONException branch only call showToast. The field comment says outright that order_price keeps its value when a request fails.

This matters because the order screen reads order_price directly. It parses order_price.product_price into a double and fills its price labels from order_price. Suppose the user picks a coupon the server rejects. The toast appears, but the stored price still describes the previous selection, and nothing in the model says so. The screen has no way to grey out checkout or tell that its figures are out of date.

There are two further holes in the same method. A non-empty score that is not a whole number goes straight to Integer.parseInt. The NumberFormatException escapes getOrderPrice, and the comment documents this as expected. A JSONException while serializing the request is printed and swallowed, and the empty map is sent anyway. Neither of these is a useful outcome for a screen whose only job here is to show a trustworthy price.

I want two public fields next to order_price. The boolean order_price_current is true only while order_price came from the most recent getOrderPrice call. The string order_price_error holds the description of the most recent failure. I also add a small nested listener interface with a setter, so an owner can choose to be told when a request ends without a price. Because it is opt-in, the order screen keeps compiling and behaving as it does now. The toasts stay where they are. The listener is an addition, not a replacement.

I considered widening the reply contract so that HttpApiResponse receives failures as well. That interface is shared across the program, and changing it would touch every implementer. A model-local listener and two plain fields follow the style of order_price itself, which callers already read as a public field after the callback. I also considered clearing order_price on failure. The screen dereferences order_price in places that do not check for null, so a cleared price could crash it. Keeping the old price and adding a separate currency flag is the safe route.

All failure bookkeeping goes through one private helper, reportPriceFailure. It sets order_price_current to false, stores the description and notifies the listener if one is set. The helper never touches order_price, so the existing promise that the last good price survives a failure still holds, and the field comment only gains a pointer to the new flag. The success path in both subscribers sets order_price_current to true right after order_price is assigned and before OnHttpResponse runs. A callback can therefore read both the new price and the fact that it is current.

The ordering of the unsubscribe needs care. Today subscriberCenter.unSubscribe is called only after the new request has been built and mEcOrderPriceApi has already been replaced. Both subscribers reach the response through that shared field. Once the score and serialization paths can return early, a still-pending earlier request would survive those returns. Its reply would then be parsed into the new request object and would mark the price current for a selection it does not describe. So I release the pending subscription at the very start of the method, before the field is replaced. The comment above the save call now refers to that earlier release. The save under EcOrderPriceApi.apiURI is unchanged. For a request that goes through normally, the only difference is that the release happens a few statements sooner.

At the start of each call I also set order_price_current to false and order_price_error to null. From that moment the stored price describes the previous selection. Whether the call then fails synchronously or waits for a reply, nobody should treat the price as current until a successful reply arrives.

For the score, the parse is wrapped in a try. A NumberFormatException is reported through the helper, and the method returns before anything is sent. This path shows no toast, because showToast is only called from inside the subscribers and I do not want to assume it belongs to the model. The field and the listener carry the failure instead. The serialization catch works the same way. It still prints the stack trace, then reports and returns rather than sending an empty map. Since nothing will be sent, the empty-map initializer no longer decides anything.

Transport errors never reach onNext. I override onError in both subscribers to report through the helper and then call super.onError. The base subscribers already handle errors, since both anonymous classes only override onNext and would not compile otherwise. Whatever those base classes show or dismiss on error probably stays exactly as it is. The dialog dismissal in ProgressSubscriber is the part most worth checking.

Take a score of "12a". At present parseInt throws NumberFormatException: For input string: "12a" out of getOrderPrice. No request is sent, and unless the caller catches it the screen crashes. With the new lines no request is sent and nothing is thrown. order_price is unchanged, order_price_current is false, and order_price_error is "java.lang.NumberFormatException: For input string: \"12a\"". A registered listener receives that same text.

Take a reply whose error code is not 0. At present the only effect is showToast(getErrorDesc()). With the new lines the same toast appears, order_price_error holds getErrorDesc(), order_price_current stays false from the start of the call, and the listener is told. A following successful request sets order_price_current back to true. Its reset at the start of that call has already cleared the error to null.

There are a few edge cases. An empty score string still leaves the score unset, so the early return applies only to non-numeric text. getErrorDesc() might be null, in which case order_price_error is null while order_price_current is false. That is why callers should treat the boolean, not the string, as the success signal, and the field comment says so. For JSON and transport failures I pass e.toString() rather than getMessage(), so the stored description is never null. The toast keeps getMessage() as before. If OnHttpResponse throws a runtime exception after the flag is set, the subscriber probably routes it to onError, which would mark the price not current. That is conservative, and I accept it.

A test should pin down several things. A non-numeric score makes no request and records a failure. A serialization failure makes no request. An error code other than 0 keeps the previous order_price while clearing order_price_current. A successful reply sets order_price_current before OnHttpResponse is called. A second call cancels the first subscription before any shared state changes. Both subscriber types should show the same outcome for each case.

@@ -3,7 +3,10 @@
  * optional consignee, shipping vendor, cash gift, coupon and score are copied into an
  * EcOrderPriceApi request, flattened into a map and sent. On error code 0 the decrypted reply is
  * parsed, and its order_price is stored in the public field before the caller's HttpApiResponse is
- * notified. Other codes and JSON failures show a toast. The dialog argument only decides which
+ * notified. Other codes and JSON failures show a toast. Every outcome is also recorded: the price
+ * is marked current only after a successful reply, and any failure (a bad score, a request body
+ * that cannot be built, an error code, a parse error or a transport error) is kept as a
+ * description and passed to the optional fail listener. The dialog argument only decides which
  * subscriber type carries the request; both handle the reply identically.
  */
 package brarilia.model;
@@ -42,9 +45,37 @@
     private EcOrderPriceApi mEcOrderPriceApi;
 
     /**
-     * The last successfully computed price. It keeps its value when a request fails.
+     * The last successfully computed price. It keeps its value when a request fails; check
+     * order_price_current to know whether it still matches the latest request.
      */
     public ORDER_PRICE order_price;
+
+    /**
+     * True only while order_price was produced by the most recent getOrderPrice call. It turns
+     * false as soon as a new request is started and stays false if that request fails.
+     */
+    public boolean order_price_current;
+
+    /**
+     * Description of the most recent failure. It is null while a request is pending, after a
+     * success, or when the failure had no description, so use order_price_current to test for
+     * success.
+     */
+    public String order_price_error;
+
+    private OnOrderPriceFailListener mFailListener;
+
+    /**
+     * Told when a price request ends without a usable price, so the owner can hold back checkout
+     * or show its own message. The toasts shown by this model are kept either way.
+     */
+    public interface OnOrderPriceFailListener {
+        void onOrderPriceFail(String errorDesc);
+    }
+
+    public void setOnOrderPriceFailListener(OnOrderPriceFailListener listener) {
+        mFailListener = listener;
+    }
 
     public OrderPriceModel(Context context) {
         super(context);
@@ -54,6 +85,13 @@
      * 获取订单价格
      */
     public void getOrderPrice(HttpApiResponse businessResponse, String shop, CONSIGNEE consignee, SHIPPING_VENDOR shipping, CASHGIFT cashgift, COUPON coupon, String score, ArrayList<ORDER_PRODUCT> order_product, Dialog dialog) {
+        // Any subscription registered under the price key is released first, before the shared
+        // request object is replaced, so a reply to an earlier selection can no longer update
+        // this model. Until this request succeeds the stored price describes that earlier
+        // selection.
+        subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI);
+        order_price_current = false;
+        order_price_error = null;
         mEcOrderPriceApi = new EcOrderPriceApi();
         mEcOrderPriceApi.request.shop = shop;
         // Each optional selection is sent by its id only. A null argument leaves that request
@@ -65,10 +103,14 @@
             mEcOrderPriceApi.request.shipping = shipping.id;
         }
         // score must be non-null. An empty string leaves the score unset, and "120" is sent as
-        // 120. Non-numeric text makes parseInt throw NumberFormatException before any request is
-        // made.
+        // 120. Non-numeric text is reported as a failure and no request is made.
         if (score.length() > 0) {
-            mEcOrderPriceApi.request.score = Integer.parseInt(score);
+            try {
+                mEcOrderPriceApi.request.score = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                reportPriceFailure(e.toString());
+                return;
+            }
         }
         if (cashgift != null) {
             mEcOrderPriceApi.request.cashgift = cashgift.id;
@@ -80,18 +122,20 @@
         mEcOrderPriceApi.httpApiResponse = businessResponse;
         Map<String, Object> map = new HashMap<>();
         try {
-            // On a serialization failure the empty map is kept and the request is still sent.
             map = Utils.transformJsonToMap(mEcOrderPriceApi.request.toJson());
         } catch (JSONException e) {
+            // An empty body cannot describe this order, so the failure is reported and nothing
+            // is sent.
             e.printStackTrace();
+            reportPriceFailure(e.toString());
+            return;
         }
 
         EcOrderPriceApi.EcOrderPriceService orderPriceService = retrofit.create(EcOrderPriceApi.EcOrderPriceService.class);
         Observable<JSONObject> observable = orderPriceService.getEcOrderPrice(map);
 
-        // Any subscription registered under the price key is released first. The subscriber
-        // created below, whichever type it is, is then saved under that key.
-        subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI);
+        // The subscriber created below, whichever type it is, is saved under the price key that
+        // was released at the start of this call.
 
         // A non-null dialog selects a ProgressSubscriber; a null dialog selects a
         // NormalSubscriber.
@@ -107,20 +151,29 @@
                                     Log.d("LYP", "计算价格：" + JSONObjectInstrumentation.toString(jsonObject));
                                     mEcOrderPriceApi.response.fromJson(jsonObject);
                                     // Assigned before the callback runs, so a listener can read
-                                    // the new price from this model.
+                                    // the new price, and that it is current, from this model.
                                     order_price = mEcOrderPriceApi.response.order_price;
+                                    order_price_current = true;
                                     mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
                                 }
                                 break;
 
                             default:
                                 showToast(getErrorDesc());
+                                reportPriceFailure(getErrorDesc());
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(e.getMessage());
+                        reportPriceFailure(e.toString());
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportPriceFailure(e.toString());
+                    super.onError(e);
                 }
             };
 
@@ -139,18 +192,27 @@
                                     Log.d("LYP", "计算价格：" + JSONObjectInstrumentation.toString(jsonObject));
                                     mEcOrderPriceApi.response.fromJson(jsonObject);
                                     order_price = mEcOrderPriceApi.response.order_price;
+                                    order_price_current = true;
                                     mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
                                 }
                                 break;
 
                             default:
                                 showToast(getErrorDesc());
+                                reportPriceFailure(getErrorDesc());
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(e.getMessage());
+                        reportPriceFailure(e.toString());
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportPriceFailure(e.toString());
+                    super.onError(e);
                 }
             };
 
@@ -158,4 +220,16 @@
             subscriberCenter.saveSubscription(EcOrderPriceApi.apiURI, subscriber);
         }
     }
+
+    /**
+     * Records a failed price request and tells the fail listener, if one is set. order_price is
+     * left as it was, and order_price_current stays false.
+     */
+    private void reportPriceFailure(String errorDesc) {
+        order_price_current = false;
+        order_price_error = errorDesc;
+        if (mFailListener != null) {
+            mFailListener.onOrderPriceFail(errorDesc);
+        }
+    }
 }
